In schema versions 21, 22, 25, 32, 33 and 35, changes to unrelated tables are tied together, so one statement that throws silently cancels everything after it. For example, if `collectables` already has `display_order`, version 25 never adds `cost_energy` to `plans` and never creates the Pattern or Grotto tables.

In these versions, a failure on one table or feature should no longer prevent the independent changes that follow it. Statement order, SQL, and the printing of stack traces instead of throwing should stay as they are. Otherwise a single leftover column can leave a database missing tables the game needs.

The six methods for versions 21, 22, 25, 32, 33 and 35 share one shape: a single try block holds changes to several unrelated tables, and the catch at the end only prints the stack trace. Printing and carrying on is a reasonable policy for a schema step, but it only works if there is something left to carry on to. Here the first statement that throws takes the remainder of the block with it, whether or not the remainder has anything to do with the failure.

The most likely trigger is an ALTER that adds a column the table already has. The database rejects that, and `executeRaw` throws. In that situation the schema is already in the desired state for that column, so the failure is harmless in itself. What does the damage is the skipping: the tables and columns after it are never attempted. Since nothing propagates to the caller, the version is probably treated as applied and not run again, though that depends on the calling code and still has to be checked.

Version 25 shows it best. Take a database where `collectables` already has `display_order`. Under the present lines the three item tables are created, the `collectables` ALTER throws, and control goes to the catch. The `collectables` verifier pass, `pointed_widgets` on `popup_desc_tasks`, `cost_energy` on `plans`, the Pattern table and all four Grotto-related tables are skipped. With the new lines the same input costs only the `collectables` verifier pass; `pointed_widgets`, `cost_energy`, Pattern and the Grotto tables are each attempted in their own block.

Version 33 has a second variant worth pinning down. Suppose `assets` already has `asset_sub_category_id` but the AssetSubCategory table does not exist. Today the ALTER throws and the creation directly after it is skipped, so the table stays missing even though its creation does not depend on that statement succeeding. Afterwards the ALTER still throws and prints its trace, and AssetSubCategory is created in the next block. The start of that method has the same weakness on a larger scale, because a throwing `item_rewards` ALTER currently prevents Kraken and all the trail sweeper tables.

The remedy I choose is to give each independent step its own try and catch. The `SegmentationAction` creation in version 32 already ends in its own catch before the next block starts, so this follows a convention the code uses, with the same handler body. It keeps every SQL string, every call and the order of calls untouched, which matters because these statements define the stored schema.

I consider two alternatives. One is to ask whether a column exists before adding it. That would deal with the duplicate column case only, while a failure in a table creation or in a verifier pass would still take down unrelated work. The other is a helper that takes an ALTER and a DAO and does the catching. It would have to be generic over whatever `MarketWrapper.computeVerifier` accepts, and I would rather not guess at that signature for the sake of saving a few lines in six methods.

The harder decision is where to cut. I split between tables or features, not between every pair of statements. In version 21 the two ALTERs on `auto_generation_probabilities` stay together with their `computeVerifier` call, and in version 22 `player_multiplier` and `season` stay together with the verifier pass on `challenges`. The existing comments there say the verifier runs only after both columns are in, and that remains true. Separating them would let the verifier run over a table with half its new columns, which is a different behaviour that nobody asks for.

In the same spirit I leave the groups of creations belonging to one feature in one block: the three rating tables in version 22, the three item tables and the Grotto set in version 25, and the four trail sweeper tables in version 33. A failure inside such a group still stops the rest of that group, as the comments on the Grotto and trail sweeper creations state. Kraken sits apart from the trail sweeper tables, so it gets its own block. So does Pattern, which has no evident tie to the `plans` ALTER before it or to the Grotto tables after it.

Versions 32 and 35 are smaller. In version 32 a failure on `is_payer`, or on the verifier pass for `features_and_sales`, currently prevents `imagename` from reaching `feature_rewards`; the two become separate. In version 35 the ExchangePrice creation, the `extra_dependencies` column on `quest_tasks` and the `source_asset` column on `collectables` concern three different tables, so each gets a block. The ALTERs in version 35 have no verifier pass after them today; whether they need one is a separate question, and I leave it alone.

Several comments describe the very coupling that goes away, for instance that a throw on `more_games` leaves the other two tables untouched, or that a failed `collectables` ALTER leaves Pattern and Grotto uncreated. Those would become false, so they have to be reworded to describe the new isolation. Local variables need care too, because a DAO declared in one block is out of scope in the next. Each table's DAO is already fetched right before its first use, so every declaration lands in the same block as the statements that need it.

On a clean database nothing changes: the same statements run in the same order. The one visible difference under failure is that more than one stack trace may be printed by a single method. If the database cannot be opened at all, each block fails on its own and prints its own trace instead of one for the whole method. That is noisier, but it is accurate, and the methods still return normally without letting an exception out.

A test should prepare a database in which one early step is bound to fail and assert on what follows. For version 25 that means adding `display_order` to `collectables` beforehand, then checking that `plans` has `cost_energy` and that the Pattern and Grotto tables exist. For version 33 it means adding `asset_sub_category_id` to `assets` beforehand and checking that the AssetSubCategory table exists. A run of each of the six methods on a clean schema should confirm that all columns and tables still appear.

@@ -317,22 +317,29 @@
   }
 
   public static void  gameDbSchemaUpdateForVersion21() {
-    // Three tables are migrated in one try, so a throw on more_games leaves
-    // auto_generation_probabilities and features_and_sales untouched.
+    // Each of the three tables has its own try, so a throw on one leaves the others to migrate.
     try {
       // Allowing More Game to have ordering.
       Dao<MoreGame, Integer> moreGameDao = AssetHelper.getMoreGameDao();
       // Existing more_games rows get display_order -1 through the DEFAULT.
       moreGameDao.executeRaw("ALTER TABLE `more_games` ADD COLUMN display_order smallint(1) DEFAULT -1;");
       MarketWrapper.computeVerifier(moreGameDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<AutoGenerationProbability, Integer> autoGenerationProbabilityDao = AssetHelper.getAutoGenerationProbabilityDao();
       autoGenerationProbabilityDao.executeRaw("ALTER TABLE `auto_generation_probabilities` ADD COLUMN auto_generation_time_interval  int(11)  DEFAULT 0;");
       // Both new integer columns default to 0. If the first ALTER throws, the second column and
       // the verifier pass are skipped.
       autoGenerationProbabilityDao.executeRaw("ALTER TABLE `auto_generation_probabilities` ADD COLUMN available_space_fraction_inverse  int(11)  DEFAULT 0;");
       MarketWrapper.computeVerifier(autoGenerationProbabilityDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<FeaturesAndSale, Integer> featuresAndSaleDao = AssetHelper.getFeaturesAndSaleDao();
       // activate_for_both has no DEFAULT, so existing rows hold NULL in it.
       featuresAndSaleDao.executeRaw("ALTER TABLE `features_and_sales` ADD COLUMN activate_for_both int(1);");
@@ -343,20 +350,27 @@
   }
 
   public static void  gameDbSchemaUpdateForVersion22() {
-    // The three rating tables are created before the challenge ALTERs, so a failed creation also
-    // skips the challenge_rewards and challenges changes.
+    // Each table group has its own try, so a failed creation does not skip the challenge ALTERs.
     try {
       //Introducing user rating related tables
       GenericDbHelper.createTableIfNotExists(UserRatingTier.class);
       GenericDbHelper.createTableIfNotExists(Season.class);
       GenericDbHelper.createTableIfNotExists(UserRatingTierReward.class);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       // Migrate Challenge related tables.
       Dao<ChallengeReward, String> challengeRewardDao = AssetHelper.getChallengeRewardDao();
       // Existing challenge_rewards rows read 0 in user_rating through the DEFAULT.
       challengeRewardDao.executeRaw("ALTER TABLE `challenge_rewards` ADD COLUMN user_rating int(11) DEFAULT 0;");
       MarketWrapper.computeVerifier(challengeRewardDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<Challenge, String> challengeDao = AssetHelper.getChallengeDao();
       challengeDao.executeRaw("ALTER TABLE `challenges` ADD COLUMN player_multiplier varchar(255);");
       challengeDao.executeRaw("ALTER TABLE `challenges` ADD COLUMN season varchar(255);");
@@ -438,29 +452,48 @@
    * 6. Introducing GROTTO
    */
   public static void gameDbSchemaUpdateForVersion25() {
-    // One try covers all six changes. Any step that throws skips everything after it, so a failed
-    // collectables ALTER leaves the Pattern and Grotto tables uncreated.
+    // Each change has its own try, so a step that throws skips only the rest of its own block.
     try {
       GenericDbHelper.createTableIfNotExists(ItemDependency.class);
       GenericDbHelper.createTableIfNotExists(ItemCost.class);
       GenericDbHelper.createTableIfNotExists(ItemReward.class);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<Collectable, String> collectableDao = AssetHelper.getCollectableDao();
       // Existing collectables rows read -1 in display_order through the DEFAULT.
       collectableDao.executeRaw("ALTER TABLE `collectables` ADD COLUMN display_order int(11) DEFAULT -1;");
       MarketWrapper.computeVerifier(collectableDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<PopupDescTask, Integer> popupDescTaskDao = AssetHelper.getPopupDescTaskDao();
       popupDescTaskDao.executeRaw("ALTER TABLE `popup_desc_tasks` ADD COLUMN pointed_widgets varchar(255);");
       MarketWrapper.computeVerifier(popupDescTaskDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<Plan, Integer> planDao = AssetHelper.getPlanDao();
       // Existing plans rows read 0 in cost_energy through the DEFAULT.
       planDao.executeRaw("ALTER TABLE `plans` ADD COLUMN cost_energy int(11) DEFAULT 0;");
       MarketWrapper.computeVerifier(planDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       GenericDbHelper.createTableIfNotExists(Pattern.class);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       // The four Grotto-related tables are created last and in this order; the first one that
       // throws stops the rest.
       GenericDbHelper.createTableIfNotExists(ChallengeGrotto.class);
@@ -552,10 +585,13 @@
       // Existing features_and_sales rows read 1 in is_payer through the DEFAULT, not 0.
       featuresAndSaleDao.executeRaw("ALTER TABLE `features_and_sales` ADD COLUMN is_payer INTEGER DEFAULT 1;");
       MarketWrapper.computeVerifier(featuresAndSaleDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<FeatureReward, Integer> featuredRewardDao = AssetHelper.getFeaturedRewardDao();
-      // The feature_rewards change follows the features_and_sales change in one try, so it is
-      // skipped if the is_payer ALTER or its verifier throws.
+      // Has its own try, so a failed is_payer ALTER or verifier pass above does not skip it.
       featuredRewardDao.executeRaw("ALTER TABLE `feature_rewards` ADD COLUMN imagename VARCHAR(255) default null;");
       MarketWrapper.computeVerifier(featuredRewardDao);
     }catch (Exception e) {
@@ -564,27 +600,42 @@
   }
 
   public static void gameDbSchemaUpdateForVersion33() {
-    // The item_rewards ALTER comes first. If it throws, the Kraken and trail sweeper tables are
-    // not created either.
+    // Each step has its own try, so an item_rewards ALTER that throws does not stop the tables.
     try {
       Dao<ItemReward, String> itemRewardsDao = AssetHelper.getItemRewardsDao();
       // Existing item_rewards rows read 0 in item_quantity through the DEFAULT.
       itemRewardsDao.executeRaw("alter table item_rewards add column item_quantity int(11) default 0;");
       MarketWrapper.computeVerifier(itemRewardsDao);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       GenericDbHelper.createTableIfNotExists(Kraken.class);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       // The four trail sweeper tables are created in this order; the first one that throws stops
       // the rest.
       GenericDbHelper.createTableIfNotExists(TrailSweeperMap.class);
       GenericDbHelper.createTableIfNotExists(TrailSweeperNode.class);
       GenericDbHelper.createTableIfNotExists(TrailSweeperObstacle.class);
       GenericDbHelper.createTableIfNotExists(TrailSweeperMapGroup.class);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<Asset, String> assetDao = AssetHelper.getAssetDao();
-      // Placed after all table creations, so if asset_sub_category_id already exists and this
-      // ALTER throws, only the AssetSubCategory creation is skipped.
+      // Throws if asset_sub_category_id already exists; AssetSubCategory below is still created.
       assetDao.executeRaw("ALTER TABLE `assets` ADD COLUMN asset_sub_category_id varchar(255) DEFAULT NULL;");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       GenericDbHelper.createTableIfNotExists(AssetSubCategory.class);
     } catch (Exception e) {
       e.printStackTrace();
@@ -596,13 +647,21 @@
    * 3. Adding source asset column to collectables
    */
   public static void gameDbSchemaUpdateForVersion35() {
-    // ExchangePrice is created first. A failure there skips both ALTERs that follow in the same
-    // try.
+    // Each step has its own try, so a failed ExchangePrice creation does not skip the ALTERs.
     try {
       GenericDbHelper.createTableIfNotExists(ExchangePrice.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       AssetHelper.getQuestTaskDao()
           .executeRaw("ALTER TABLE `quest_tasks` ADD COLUMN `extra_dependencies` varchar(255) DEFAULT NULL;");
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       Dao<Collectable, String> collectableDao = AssetHelper.getCollectableDao();
       // source_asset defaults to NULL, so existing collectables rows hold NULL until they are
       // written with a value.
